Upgrading a device from database version 10 empties it. The step to version 14 drops the student, job, user and relationship tables and recreates them blank, so students edited offline and not yet uploaded are lost for good, while every later step keeps its rows. Make the upgrade from version 10 keep existing rows in all four tables wherever the version 14 layout can hold them. Required columns that the old tables lack, or hold as null, should get an empty text or zero. The resulting version 14 table layout must stay exactly as it is now.

MIGRATION_10_14 starts by dropping students_table, schools_table, user_table and user_job_relationship_table, then creates all four again at the version 14 layout. Nothing reads the old tables first, so whatever they hold is gone once the step finishes. The comment above the migration says as much: it discards every student, job, user and relationship row on the device.

For jobs that may be tolerable, since a server can probably supply them again. For students it is not. The layout carries is_dirty, sync_error and local_photo_path, which suggest rows holding work the server has not received, and I know JobsRepository asks the students DAO for dirty and unsynced rows. After this upgrade that query has nothing to find, so edits are lost without any sign that they ever existed.

The reason for the rebuild is presumably that version 10 differs from version 14 in more than a few added columns, and I don't have an exact description of version 10 to work from. That shapes the solution. An INSERT with a fixed column list would be shorter, but it would fail outright if it named a column the old table lacks, and a failed migration stops the database from opening. I would rather ask SQLite which columns each side really has and copy the overlap.

So the step works in three stages. Before the drops, each table that exists is copied whole into a side table, named with the original name plus the suffix _v10_rows. The existing DROP and CREATE statements then run as they do now, which keeps the version 14 layout character for character what it is today. Finally the rows are inserted from the side tables into the new ones and the side tables are dropped, before the identity hash is written.

Renaming the old tables out of the way is the obvious alternative, and I decided against it. A renamed table keeps its indexes under their old names, so the plain CREATE INDEX for index_students_table_job_id would collide if version 10 already has it. Depending on the SQLite version, a rename can also rewrite foreign key references in other tables. CREATE TABLE AS SELECT carries over neither indexes nor constraints, so the side tables are inert and the comment about dropping students_table removing its indexes stays true.

The column rule needs care because the rebuilt tables have NOT NULL columns without defaults. For every column of the new table there are four cases. A nullable column present on both sides is copied as it is. A required column present on both sides is copied through IFNULL, in case the old one allowed nulls. A required column missing from the old table gets a fallback of 0 for INTEGER and an empty string otherwise. A nullable column missing from the old table is left out of the INSERT and reads as null.

Take a job with id j1 and name Spring in a version 10 schools_table that has no job_status. Under the present code schools_table ends up with no rows. With the copy in place, the select list has the plain id, IFNULL of name with an empty string, and a literal empty string for job_status, so the row arrives as j1, Spring and an empty status. A student s1 with job_id j1 and is_dirty 1, which vanishes today, keeps both values, and its other, other_2 and other_3 are null if the old table never had them.

Primary keys are deliberately exempt from the fallback. Giving every row the same empty id would make every row after the first collide and be skipped. The key is copied untouched when it exists, and the insert is INSERT OR IGNORE, so a row with a null or duplicate id is skipped while the rest go through. Such a row cannot live in the new table anyway, and losing one unusable row is better than leaving the app unable to open its database. If the relationship table somehow lacks its integer id, SQLite assigns new ones.

A table may also be absent altogether. The drops already say IF EXISTS, and the user and relationship tables may well not exist at version 10. PRAGMA table_info returns no rows for an unknown table, so an empty column list serves as the existence check both when setting rows aside and when restoring them. I look up the cursor's column indexes inside the loop rather than before it, because some older SQLite versions report no result columns at all for a missing table, and getColumnIndexOrThrow would then fail before the first row.

Order matters a little. schools_table comes first in the table list so that jobs are back before the students whose job_id references them. Room normally turns foreign key enforcement on only after migrations have run, so this is probably not strictly needed, but it costs nothing. I do not clean up students whose job is missing; they are copied with the job_id they had, because the migration should not decide that such a student is worthless.

Callers will notice the difference, and that is the point. Someone upgrading from version 10 sees their old jobs and students again, and if a user_table with a logged-in row exists, UserRepository finds that user instead of an empty table. Columns that only version 10 had are still lost, since the new layout has nowhere to put them. The upgrade also needs temporary room for a second copy of the rows. The helper runs inside the upgrade's transaction, so an interrupted run should roll back with the old tables intact and no side tables left over.

One thing I want to check against the version 10 schema is students_sync_state. If the old table lacks it, the fallback is an empty string, and whatever reads that column has to accept that. It is probably present already, in which case its value is simply copied. The later steps, which only add columns, should behave the same on filled tables as on empty ones.

A test should build a version 10 database by hand, run the step and pin down a few things: a dirty student and its job survive with their values, a missing job_status reads as an empty string, a null in a required column becomes the fallback, and a row without an id is skipped without failing the upgrade. It should also run once without the user and relationship tables, confirm that no table ending in _v10_rows remains, and continue to version 18 so that Room validates the final layout with rows in place.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database over four entity tables, plus the migrations that bring older
  * on-device databases up to version 18. Steps from 11 to 18 add columns or tables in place and
- * keep existing rows. MIGRATION_10_14 instead drops all four tables and rebuilds them at the
- * version 14 layout, then writes Room's identity hash itself. Each Migration is a standalone value
- * and has no effect until it is passed to the Room builder.
+ * keep existing rows. MIGRATION_10_14 instead rebuilds all four tables at the version 14 layout,
+ * carrying over the rows that fit it, then writes Room's identity hash itself. Each Migration is a
+ * standalone value and has no effect until it is passed to the Room builder.
  */
 package io.selronix.capture.database
 
@@ -28,6 +28,26 @@
 }
 
 /**
+ * The tables MIGRATION_10_14 rebuilds. schools_table comes before students_table, whose job_id
+ * foreign key references it, so jobs are back before the students that point at them.
+ */
+private val REBUILT_TABLES = listOf("schools_table", "students_table", "user_table", "user_job_relationship_table")
+
+/**
+ * Ending of the side tables that hold the version 10 rows while the real tables are rebuilt.
+ */
+private const val OLD_ROWS_SUFFIX = "_v10_rows"
+
+/**
+ * One table column as PRAGMA table_info reports it.
+ */
+private class MigratedColumn(val name: String, val type: String, val notNull: Boolean, val primaryKey: Boolean) {
+    // SQL literal for a required column that the old row has no value for.
+    val fallback: String
+        get() = if (type == "INTEGER") "0" else "''"
+}
+
+/**
  * Columns added this way are nullable and have no default, so existing student rows read them as
  * null.
  */
@@ -66,11 +86,14 @@
 }
 
 /**
- * Room takes this jump from version 10 and then continues with 14_15 onward; it discards every
- * student, job, user and relationship row on the device.
+ * Room takes this jump from version 10 and then continues with 14_15 onward. Existing rows are
+ * kept: columns that both layouts share are copied, columns that only version 10 had are lost, and
+ * required columns without an old value get 0 or ''.
  */
 val MIGRATION_10_14 = object : Migration(10, 14){
     override fun migrate(database: SupportSQLiteDatabase) {
+        REBUILT_TABLES.forEach { setRowsAside(database, it) }
+
         // students_table is dropped before schools_table, which its job_id foreign key references.
         database.execSQL("DROP TABLE IF EXISTS `students_table`")
         database.execSQL("DROP TABLE IF EXISTS `schools_table`")
@@ -79,16 +102,20 @@
 
         // This is the version 14 layout. It already has other, other_2 and other_3 from 11_12, but
         // not sport_type, team, division, added_by or the extra email columns, which later steps
-        // add.
+        // add. restoreRows reads the columns back from the new tables, so they are listed only
+        // here.
         database.execSQL("CREATE TABLE IF NOT EXISTS `students_table` (`id` TEXT NOT NULL, `access_id` TEXT, `session_photo_filename` TEXT, `session_photo_url` TEXT, `job_id` TEXT, `upload_marker` TEXT, `first_name` TEXT, `last_name` TEXT, `student_id` TEXT, `grade` TEXT, `home_room` TEXT, `period` INTEGER NOT NULL, `teacher` TEXT, `track` TEXT, `department` TEXT, `school` TEXT, `email` TEXT, `phone` TEXT, `subject_id` TEXT, `league` TEXT, `organization` TEXT, `instructor` TEXT, `coach` TEXT, `position` TEXT, `event` TEXT, `session_start` TEXT, `session_end` TEXT, `absent` INTEGER NOT NULL, `other` TEXT, `other_2` TEXT, `other_3` TEXT, `sync_error` TEXT, `sync_error_count` INTEGER NOT NULL, `local_photo_path` TEXT, `local_photo_name` TEXT, `is_dirty` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `cached_online_photo_path` TEXT, `previous_session_photo_url` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`job_id`) REFERENCES `schools_table`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
         // A plain CREATE INDEX works here because dropping students_table above also removed its
         // indexes.
         database.execSQL("CREATE  INDEX `index_students_table_job_id` ON `students_table` (`job_id`)")
         database.execSQL("CREATE  INDEX `index_students_table_student_id` ON `students_table` (`student_id`)")
-        // There is no sync_enabled column yet; MIGRATION_17_18 adds it.
+        // There is no sync_enabled column yet; MIGRATION_17_18 adds it. job_status is required and
+        // has no default here, so restoreRows supplies '' for jobs that never had one.
         database.execSQL("CREATE TABLE IF NOT EXISTS `schools_table` (`id` TEXT NOT NULL, `studio_id` TEXT NOT NULL, `name` TEXT NOT NULL, `date` TEXT NOT NULL, `job_status` TEXT NOT NULL, `students_sync_state` TEXT NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `user_table` (`id` TEXT NOT NULL, `studio_id` TEXT NOT NULL, `accessToken` TEXT NOT NULL, `access_token` TEXT NOT NULL, `is_selronix` INTEGER NOT NULL, `first_name` TEXT NOT NULL, `last_name` TEXT NOT NULL, `email` TEXT, `phone` TEXT, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL, `is_logged_in` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `user_job_relationship_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `job_id` TEXT NOT NULL, `user_id` TEXT NOT NULL)")
+
+        REBUILT_TABLES.forEach { restoreRows(database, it) }
 
         // Store the schema identity hash Room checks when opening the database
         database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -98,6 +125,66 @@
     }
 }
 
+/**
+ * Returns the columns of the table, or an empty list if there is no such table.
+ */
+private fun readColumns(database: SupportSQLiteDatabase, table: String): List<MigratedColumn> {
+    val columns = mutableListOf<MigratedColumn>()
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        // The indexes are looked up per row because older SQLite versions report no result columns
+        // for a missing table.
+        while (cursor.moveToNext()) {
+            columns.add(MigratedColumn(
+                name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0
+            ))
+        }
+    }
+    return columns
+}
+
+/**
+ * Copies the whole table into its side table. The copy has no indexes or constraints, so it does
+ * not get in the way of the rebuild.
+ */
+private fun setRowsAside(database: SupportSQLiteDatabase, table: String) {
+    if (readColumns(database, table).isNotEmpty()) {
+        database.execSQL("CREATE TABLE `$table$OLD_ROWS_SUFFIX` AS SELECT * FROM `$table`")
+    }
+}
+
+/**
+ * Moves the rows from the side table into the rebuilt table and drops the side table.
+ */
+private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+    val oldNames = readColumns(database, "$table$OLD_ROWS_SUFFIX").map { it.name }
+    if (oldNames.isEmpty()) return
+
+    val targets = mutableListOf<String>()
+    val values = mutableListOf<String>()
+    for (column in readColumns(database, table)) {
+        val shared = column.name in oldNames
+        // A primary key gets no fallback, because every row would end up with the same one.
+        val needsValue = column.notNull && !column.primaryKey
+        val value = when {
+            shared && needsValue -> "IFNULL(`${column.name}`, ${column.fallback})"
+            shared -> "`${column.name}`"
+            needsValue -> column.fallback
+            else -> null
+        }
+        if (value != null) {
+            targets.add("`${column.name}`")
+            values.add(value)
+        }
+    }
+
+    // OR IGNORE skips a row whose id is null or already taken instead of failing the upgrade.
+    database.execSQL("INSERT OR IGNORE INTO `$table` (${targets.joinToString()}) SELECT ${values.joinToString()} FROM `$table$OLD_ROWS_SUFFIX`")
+    database.execSQL("DROP TABLE `$table$OLD_ROWS_SUFFIX`")
+}
+
 val MIGRATION_15_16 = object : Migration(15, 16){
     override fun migrate(database: SupportSQLiteDatabase){
         database.execSQL("ALTER TABLE students_table ADD added_by TEXT")
